The view-all button under the tabbed news block does not follow the selected tab. When a tab has no view-more label, the button keeps the previous tab's text. When a tab's view-more type is not one the widget can open, the button still shows, but tapping it only records an analytics event and goes nowhere. A tap with no tab selected crashes.

The button should appear only when the selected tab has both a label and a destination the widget can open, and otherwise stay hidden. It should also stay correct after the list model is rebound.

Today the view-all button is driven from two places. onTabSelect copies the selected tab's view-more display text onto mBinding.viewAll, but only when that text is non-empty. invalidateUi binds the list model and installs a click listener. The listener looks up the tab at mBinding.tabLayout.getSelectedTabPosition() and walks an if/else chain over ViewMoreViewModel.TYPE. EXPERT_REVIEWS, FEATURED_STORIES, NEWS and VIDEOS each launch a news activity section. Any other type launches nothing, but the APP_CLICK event is still pushed.

That gives three visible faults. First, the empty-text guard in onTabSelect means a tab without a label inherits whatever label the last labelled tab left behind. The file's own comment says as much. Second, a tab whose type falls outside the four handled branches still shows a tappable button that leads nowhere. Third, the listener indexes the tab list with the raw selected position. A position of -1 makes that get throw, and the comment above it admits this too.

Take a list with tab A, labelled "View All News" with type NEWS, and tab B, with an empty label and type NEWS. Under the present lines, selecting A and then B leaves the button reading "View All News" while B is selected. A tap then opens the NEWS section for B and tracks B's empty label. Now take tab C, labelled "More" with a type outside the four. Selecting C shows "More", and a tap opens nothing but still fires APP_CLICK with the label "More".

The outcome I want is that the button's visibility reflects whether the selected tab can actually be viewed in full. If the tab's ViewMoreViewModel is missing, its display text is empty, or its type is not one the click handler can open, the button goes to View.GONE. Otherwise it gets the tab's text and View.VISIBLE. With that rule, B and C both hide the button. A shows "View All News" exactly as it does today.

I will put this in a single private method that takes a ViewMoreViewModel and sets both the text and the visibility. A second private method will answer whether a view-more type has a destination. onTabSelect then calls the first method in place of its current empty-text check. I take a ViewMoreViewModel instead of a tab model on purpose. onTabSelect receives a NewsTabViewOldModel, while the click listener and the list hold TabViewModel entries, and both expose getViewMoreViewModel. Passing the view-more model lets one method serve both callers without assuming how the two tab types are related.

The destination check repeats the four types from the click handler's chain. I considered folding the chain into a method that launches and returns whether it did, then reusing that. But a "can it open" check must not launch anything, so the question and the action have to stay separate. I will keep the chain as it is and note in both places that the two lists must stay in step. I compare getType() directly against each constant, the same way the chain does, so I make no assumption about what TYPE is beyond what the existing comparisons already rely on.

The click listener gets a bounds check on the selected position. If it is negative or not smaller than the size of getTabsDataList(), the click returns without navigating or tracking. This is the same -1 case the current comment warns about. With the button now hidden for unreachable tabs, a tap with no selection is the last way the listener can go wrong. The rest of the handler is unchanged. The four branches launch what they launch today, and the tracking call after the branch still fires with the same category, action and label whenever a valid tab is selected. The comment on the branch still says other types open nothing but are still tracked. That stays literally true, since the chain is not touched, but I will add that the button is normally hidden for such tabs, so this path is rare.

A rebind is the remaining gap. invalidateUi replaces the click listener on every call, but the button text is only refreshed from onTabSelect. If the list model changes while the same tab stays selected, the button can keep the old tab's label and visibility. After installing the listener, I will read the selected position again. If it is in range, I apply the visibility rule to that tab's view-more model. super.invalidateUi probably rebuilds the tabs and may already trigger onTabSelect. In that case this second pass simply repeats the same result, which is harmless because the rule depends only on the model.

Tracking on tab switches is not affected. The firstTime check and the pushEvent call in onTabSelect stay exactly as they are. Only the lines before them that set the button text change. The mBinding field comment, which says initViews must run before onTabSelect or invalidateUi, remains accurate, because both new calls still go through mBinding. The class header comment says onTabSelect keeps the button's label in step with the selected tab. I will widen it to cover visibility and the rebind in invalidateUi.

Callers construct the widget and find it by id, as OtherNewsItemView does with findViewById(R.id.tabbedWidget). Nothing public changes, so those callers keep working. What they will notice is that the view-all button can now be hidden, which may shift the layout below it when it goes to View.GONE. That is the intended effect. If the layout has spacing tied to the button, it should probably be checked.

A null ViewMoreViewModel is treated as having no destination. The current code dereferences it unconditionally in onTabSelect, so a null there would already fail. Treating it as "hide" is the natural reading of a tab without a view-more target, and it costs one extra condition in the same expression.

Tests should pin down the following. Selecting a labelled NEWS tab shows its text and makes the button visible. Selecting an unlabelled tab afterwards hides the button rather than keeping the old text. A labelled tab with an unhandled type hides the button. Rebinding with a model whose selected tab lost its label hides the button without any tab switch. A click with the selected position at -1 neither throws nor pushes an event. Finally, the analytics values for a valid view-all click are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed news block bound to the widget_news_old_tabbed layout. initViews hands the
  * binding's tab strip and pager to the inherited fields. invalidateUi binds the list model and
- * wires the view-all button. onTabSelect keeps that button's label in step with the selected tab.
+ * wires the view-all button. onTabSelect keeps that button's label and visibility in step with the
+ * selected tab, and invalidateUi refreshes them for the selected tab after each bind; the button
+ * is hidden whenever the selected tab has no label or no view-more type it can open.
  * Tab switches and view-all clicks both push an APP_CLICK analytics event through the hosting
  * BaseActivity, so the widget's context must be a BaseActivity or the casts throw
  * ClassCastException.
@@ -54,10 +56,9 @@
 
     @Override
     public void onTabSelect(NewsTabViewOldModel tabViewModel) {
-        // An empty label leaves the previous tab's text on the button instead of clearing it.
-        if (!TextUtils.isEmpty(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText())) {
-            mBinding.viewAll.setText(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText());
-        }
+        // A tab without a label or without an openable view-more type hides the button instead of
+        // keeping the previous tab's text.
+        updateViewAll(tabViewModel.getViewMoreViewModel());
 
         // Nothing is tracked while the inherited firstTime flag is set. The category is the
         // formatted widget title, falling back to the tab's component name when the title is
@@ -80,14 +81,20 @@
         mBinding.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes the tab list is in the same order as the tab strip;
-                // getSelectedTabPosition returns -1 with no selection, which makes this get throw.
-                TabViewModel tabViewModel = listViewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
+                // Assumes the tab list is in the same order as the tab strip; with no selection
+                // (getSelectedTabPosition returns -1) or an out-of-range position the click does
+                // nothing and is not tracked.
+                int position = mBinding.tabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= listViewModel.getTabsDataList().size()) {
+                    return;
+                }
+                TabViewModel tabViewModel = listViewModel.getTabsDataList().get(position);
                 ViewMoreViewModel viewMoreViewModel = tabViewModel.getViewMoreViewModel();
                 // EXPERT_REVIEWS opens the REVIEWS section, FEATURED_STORIES opens NEWS narrowed
                 // by its slug, and NEWS and VIDEOS open their own sections. Any other type opens
                 // nothing, but the click is still tracked after the branch, labelled with the
-                // view-more text.
+                // view-more text. The button is normally hidden for such types; keep these
+                // branches in step with hasViewMoreDestination.
                 if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS) {
                     Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newNewsActivity(getContext(), NewsTabSection.REVIEWS, "", "", ""));
                 } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES) {
@@ -105,6 +112,38 @@
 
             }
         });
+        // Refresh the button for the currently selected tab so a rebind with a new list model
+        // does not leave the previous model's label or visibility in place.
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < listViewModel.getTabsDataList().size()) {
+            updateViewAll(listViewModel.getTabsDataList().get(selectedPosition).getViewMoreViewModel());
+        }
+    }
+
+    /**
+     * Shows the view-all button with the tab's label when the tab has a label and a view-more
+     * type that the click handler can open, and hides it otherwise, so a tab never shows a label
+     * left over from another tab or a button that leads nowhere.
+     */
+    private void updateViewAll(ViewMoreViewModel viewMoreViewModel) {
+        if (viewMoreViewModel == null || TextUtils.isEmpty(viewMoreViewModel.getViewMoreDisplayText())
+                || !hasViewMoreDestination(viewMoreViewModel)) {
+            mBinding.viewAll.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.viewAll.setText(viewMoreViewModel.getViewMoreDisplayText());
+        mBinding.viewAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the view-more types that the view-all click handler opens a section for; keep in
+     * step with the branches in invalidateUi.
+     */
+    private boolean hasViewMoreDestination(ViewMoreViewModel viewMoreViewModel) {
+        return viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.EXPERT_REVIEWS
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.FEATURED_STORIES
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.NEWS
+                || viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VIDEOS;
     }
 
 
